Square thumbnails are never enlarged today. When the source image's shorter side is smaller than the requested thumbnail width, the crop comes back at its own smaller size and leaves an undersized tile in a grid sized for larger cells. Callers should be able to ask for the crop to be enlarged to the full requested width. Existing callers must keep today's behaviour.

cropAndScaleBitmap center-crops a square whose side is the bitmap's shorter dimension. It then builds a Matrix whose scale is 1 / finalResizeRatio, where finalResizeRatio is that side divided by targetBitmapWidthPx. The ternary forces the scale to 1 whenever finalResizeRatio is below 1, so a small source only ever shrinks or stays as it is. That protects against blurry enlargements. It also means the result width is not what the caller asked for. The grid adapter passes sizingInfo.thumbnailWidth, the exact cell width computed by calculateThumbnailsSizing, so a small image probably yields a tile narrower than its cell.

I want this to be an opt-in choice rather than a new default. The two-argument method keeps its exact behaviour and delegates with allowUpscale set to false, so the grid adapter and the thumbnails controller get the same bitmaps as before. A new three-argument overload carries the flag. I considered having callers run Bitmap.createScaledBitmap on the result. That allocates a second bitmap and filters twice. Folding the enlargement into the same matrix keeps it to one createBitmap call with filtering on, which is the whole point of passing a matrix here.

Take the worked case in the comment, a 400x300 source with target 150. The side is 300 and the resize ratio is 2, so the scale is 0.5 under both the old and new lines, and the result is 150x150 either way. Now take a 100x80 source with target 150. The side is 80, x is 10, y is 0, and finalResizeRatio is 80 / 150, about 0.533. Today the scale stays 1 and the result is 80x80. With allowUpscale true the scale becomes 1 / 0.533 = 1.875 and the result is 150x150. With the flag false it is still 80x80.

The edge case I need to handle is a non-positive target. A target of 0 makes the ratio infinite and the scale 0. That already happens today and I leave it alone. A negative target makes the ratio negative, which is below 1, so today it falls back to scale 1. If the upscale branch took it, the scale would be negative and the crop would be mirrored, so the fallback to 1 has to apply to a non-positive ratio regardless of the flag. Source dimensions are guaranteed positive by the existing guard, so the ratio can only be non-positive through the target. The comments next to the ternary and in the javadoc say the image is never enlarged. I rewrite both so they describe the flag.

A test should pin down several things. The two-argument call on a 100x80 source with target 150 returns 80x80. The three-argument call with true returns 150x150. The three-argument call with false matches the two-argument call. A negative target with true still returns the unscaled 80x80 crop. A null or zero-sized bitmap returns null on both paths.

@@ -315,9 +315,20 @@
 
     /**
      * Center-crops a square whose side is the bitmap's shorter dimension, then scales it down to
-     * targetBitmapWidthPx. A null bitmap, or one with zero width or height, yields null.
+     * targetBitmapWidthPx. A null bitmap, or one with zero width or height, yields null. A square
+     * that is already smaller than the target keeps its own size; use the overload taking
+     * allowUpscale to enlarge it instead.
      */
     public static Bitmap cropAndScaleBitmap(Bitmap sourceBitmap, int targetBitmapWidthPx) {
+        return cropAndScaleBitmap(sourceBitmap, targetBitmapWidthPx, false);
+    }
+
+    /**
+     * Same center crop as the two-argument version. When allowUpscale is true, a square smaller
+     * than targetBitmapWidthPx is enlarged so the result is targetBitmapWidthPx on each side; when
+     * false it is never enlarged. A null bitmap, or one with zero width or height, yields null.
+     */
+    public static Bitmap cropAndScaleBitmap(Bitmap sourceBitmap, int targetBitmapWidthPx, boolean allowUpscale) {
         Bitmap finalRotatedBitmap = null;
 
         if (sourceBitmap != null && sourceBitmap.getHeight() > 0 && sourceBitmap.getWidth() > 0) {
@@ -338,9 +349,12 @@
             int x = (sourceBitmap.getWidth() - smallestWidth) / 2;
             int y = (sourceBitmap.getHeight() - smallestWidth) / 2;
             Matrix matrix = new Matrix();
-            // A ratio below 1 means the square is already smaller than the target, so the scale
-            // stays 1 and the image is never enlarged.
-            float scaleFactor = finalResizeRatio < 1 ? 1 : 1 / finalResizeRatio;
+            // A ratio below 1 means the square is already smaller than the target. Unless
+            // allowUpscale is set, the scale then stays 1 and the image is never enlarged. A ratio
+            // of 0 or less only comes from a negative target, and it also keeps the scale at 1 so
+            // the crop is never mirrored.
+            boolean keepOriginalSize = finalResizeRatio <= 0 || (finalResizeRatio < 1 && !allowUpscale);
+            float scaleFactor = keepOriginalSize ? 1 : 1 / finalResizeRatio;
             matrix.setScale(scaleFactor, scaleFactor);
 
             // The last argument turns on filtering, which smooths the result when the matrix
